When the auth activity reports success but its result carries no authorization code, login still goes ahead and asks the auth service to exchange an empty code for a token. This should be reported to the failure callback instead of triggering a request that cannot succeed.

In `handleActivityResult`, a missing `success` extra is replaced with `new LinkedInSuccess("", "")` so that later calls need no null checks. On `RESULT_OK` the only gate before `requestAccessToken(token.getCode(), ...)` is the state comparison against `takeState()`. An empty returned state passes whenever `takeState()` yields an equal value. The comment above the defaulting already admits this, and it is probably the case when no state was stored. The same happens when the activity sends back a matching state with an empty code. In both cases the code is `""`, the service is called with it, and the caller gets back only a generic error from the network layer, after a pointless round trip.

I keep the state check first and unchanged. A mismatched state still produces the same `INVALID_STATE` error with the same text, and `takeState()` is still called exactly once on every `RESULT_OK` path, so the store loses its state just as it does today. Only inside the matching-state branch do I check the code. If it is null or empty, I call `failure` with an `OTHER` error whose message says no authorization code was returned. Otherwise the code goes to `requestAccessToken` as before. Checking the code before the state would also work, but then a result with both a bad state and no code would stop reporting `INVALID_STATE`. I want the existing outcomes to stay put.

Example one: `RESULT_OK`, no `success` extra, and `takeState()` returns `""`. Today this calls `requestAccessToken("")`. With the new lines it invokes `failure` with `OTHER` and the new message, and the service is never called. Example two: `RESULT_OK` with a success of code `"abc"` and state `"s1"`, and a stored state of `"s1"`. This still requests a token for `"abc"`. A mismatched state still fails with `INVALID_STATE`.

The comment about the defaults needs to say that an empty code is now rejected. Tests should pin down three things: an empty code with a matching state never reaches the service, the mismatch error is unchanged, and a non-OK result still passes through the error extra.

@@ -118,7 +118,8 @@
       }
 
       // Defaulting to an empty code and state keeps the calls below free of null checks. An empty
-      // state passes only if takeState returns an equal value.
+      // state passes only if takeState returns an equal value, and an empty code is then reported
+      // as a failure instead of being exchanged.
       if (token == null) {
         token = new LinkedInSuccess("", "");
       }
@@ -127,7 +128,14 @@
         this.logger.d("linkedin success is " + token);
         // the returned state must be the one sent with the authorization request
         if (Intrinsics.areEqual(token.getState(), this.getAccessTokenManager().takeState())) {
-          this.requestAccessToken(token.getCode(), success, failure);
+          String code = token.getCode();
+          // a matching state without a code cannot be exchanged for a token
+          if (code == null || code.isEmpty()) {
+            failure.invoke(new LinkedInError(LinkedInErrorType.OTHER,
+                "LinkedIn did not return an authorization code"));
+          } else {
+            this.requestAccessToken(code, success, failure);
+          }
         } else {
           failure.invoke(new LinkedInError(LinkedInErrorType.INVALID_STATE,
               "The state returned by LinkedIn does not match the one that we sent"));
